Both list loaders in MyShareModel repeat the same last-page guard: a non-refresh load on a list whose last-page flag is set fails the callback with code 1 and the message "最后一页", skips a missing callback, and sends no request. The code and message literal are typed out twice, and the field documentation covers only the waiting list's flag, though the finished list's flag acts the same. Any change to this rule has to be made twice and can drift. The rule should live in one place. Every result and request stays exactly as it is today.

Both public loaders in this model follow one shape. On refresh they reset their own rank field to 0. Otherwise, if their last-page flag is set, they call `callback.fail(AsyncResult.ResultStatus.DTAsyncResFailed, 1, "最后一页")` when a callback was passed and return without a request. In every other case they send a request through ShopApi with the current rank. Only the rank field, the flag and the API call differ between `loadWaitShare` and `loadFinishedShare`. The six lines of the guard are the same in both, down to the numeric code and the message literal.

That copy is the weakness. The code 1 and the message together are a small contract that UI code probably tells apart from real network failures. Today that contract is spelled out twice with bare literals. A maintainer who changes one copy, for example to return a different code or to drop the null check, has nothing to remind them of the other. The field declarations show the same drift. The doc comment about "set from the latest response and checked only for non-refresh loads" sits only on `waitLastPage`. `finishedLastPage` behaves the same way and has none, and the two pairs of fields are even declared in opposite order, with a stray double blank line between them.

I want one private helper that takes the flag value and the callback. If the flag is set, it reports the last-page failure and returns true, and otherwise it returns false. Each loader keeps its `if (refresh)` branch that resets its own rank, and its `else if` becomes a call to that helper followed by `return`. The error code and message become two private constants next to the fields, so the literal lives in one place. The constants are private, so no other class gains anything to depend on.

I looked at going further and bundling rank and flag into a small paging-state object per list, so one generic load method could handle both lists. The code argues against that. `WaitShareListCallback` holds a `MyShareModel` reference, and the list callbacks update rank and flag. They almost certainly write `waitRank`, `waitLastPage`, `finishedRank` and `finishedLastPage` directly, since these are package-private fields. Renaming or wrapping them would mean changing those callback classes too, and this change stays in this one file. A helper that also reset the rank would need the rank passed by reference, which Java cannot do for an int field without reflection or a holder. So the rank reset stays in each loader, and the helper covers only the part that really is identical.

The helper receives the flag's value, not a reference to it. That is enough, because the guard only reads the flag. It never changes it. The order of checks stays the same. The flag is looked at only when `refresh` is false, because the helper call sits in the `else if`. A refresh therefore still ignores a set flag, resets the rank and sends a request, as the existing comment in `loadWaitShare` describes. That comment about `WaitShareListCallback` overwriting the flag only when the response has a last_page key stays next to the refresh branch, since it is still true there.

Take a concrete case. With `waitLastPage` true, `refresh` false and a non-null callback, today's code calls `fail` with `DTAsyncResFailed`, 1 and "最后一页" and returns before `listWaitingShareOrders` is reached. With the helper, `rejectPastLastPage(true, callback)` makes that same `fail` call with the constants, whose values are 1 and "最后一页", returns true, and the loader returns before the request. With a null callback, both versions return silently and send no request. A second case: with `finishedLastPage` true and `refresh` true, both versions set `finishedRank` to 0 and call `fetchFinishedShareOrder` with the user's uid and rank 0. The helper is never reached.

The field block is reordered so that both lists declare their last-page flag first and then their rank. The doc comment is reworded to cover both flags, and the double blank line goes away. Field order has no effect on behaviour here. All four are instance fields with constant initialisers and no cross-references, and their names and package-private access stay exactly as they are. The two getters and `onCreate` are untouched, so `WaitShareResultCallback` and `FinishedShareResultCallback` still read the same lists. `MyShareActivity` still calls `loadWaitShare(isRefresh, …)` with the same signature, and `YApplication` still builds the model with the default constructor.

The header comment at the top of the file says that non-refresh loads past the last page fail at once with code 1 and send no request. That stays true, so it needs no change. The helper gets a short Javadoc saying that a true return means the caller must stop without sending a request, because that return value is easy to misread as "has more pages".

A test should pin down the unchanged contract for both lists. For each loader, with its flag set and `refresh` false, the callback receives `fail` with `DTAsyncResFailed`, code 1 and "最后一页", and the ShopApi mock sees no call. With a null callback in the same state, nothing throws and no request goes out. With the flag set and `refresh` true, the rank becomes 0 and exactly one request goes out with rank 0. With the flag clear and `refresh` false, the request carries the current rank unchanged.

@@ -21,16 +21,19 @@
     List<WaitShareBean> waitShareList;
     List<DBOtherUserShareOrder> finishedShareList;
 
+    /** Code passed to the callback when a non-refresh load is asked for past the last page. */
+    private static final int LAST_PAGE_ERROR_CODE = 1;
+    private static final String LAST_PAGE_MESSAGE = "最后一页";
+
     /**
-     * Set from the latest response and checked only for non-refresh loads. A refresh bypasses it
-     * until the next response replaces it.
+     * The last-page flags are set from the latest response of their list and checked only for
+     * non-refresh loads. A refresh bypasses them until the next response replaces them.
      */
     boolean waitLastPage = false;
     int waitRank = 0;
 
-
+    boolean finishedLastPage = false;
     int finishedRank = 0;
-    boolean finishedLastPage = false;
 
     public List<WaitShareBean> getWaitShareList() {
         return waitShareList;
@@ -59,10 +62,7 @@
             // The flag is not reset here. WaitShareListCallback overwrites it only if the response
             // has a last_page key.
             waitRank  = 0;
-        } else if (waitLastPage) {
-            if (callback != null) {
-                callback.fail(AsyncResult.ResultStatus.DTAsyncResFailed, 1, "最后一页");
-            }
+        } else if (rejectPastLastPage(waitLastPage, callback)) {
             return;
         }
         getComponent(ShopApi.class).listWaitingShareOrders(waitRank, new WaitShareListCallback(this, null, 2, refresh, callback));
@@ -72,14 +72,27 @@
     public void loadFinishedShare(boolean refresh, AsyncResult callback) {
         if (refresh) {
             finishedRank  = 0;
-        } else if (finishedLastPage) {
-            if (callback != null) {
-                callback.fail(AsyncResult.ResultStatus.DTAsyncResFailed, 1, "最后一页");
-            }
+        } else if (rejectPastLastPage(finishedLastPage, callback)) {
             return;
         }
         // Finished orders are requested for the logged-in user's uid, so a user must be set in
         // UserManager.
         getComponent(ShopApi.class).fetchFinishedShareOrder(getComponent(UserManager.class).getUser().uid, finishedRank, new FinishedShareListCallback(this, null, 0, refresh, callback));
     }
+
+    /**
+     * Reports the last-page failure to the callback, if any, when the list has no more pages.
+     * @param lastPage 列表是否已到最后一页
+     * @param callback 回调函数
+     * @return true if the load must stop without sending a request
+     */
+    private boolean rejectPastLastPage(boolean lastPage, AsyncResult callback) {
+        if (!lastPage) {
+            return false;
+        }
+        if (callback != null) {
+            callback.fail(AsyncResult.ResultStatus.DTAsyncResFailed, LAST_PAGE_ERROR_CODE, LAST_PAGE_MESSAGE);
+        }
+        return true;
+    }
 }
